On the join form, saved site domains can only be reached through the arrow, which always lists them in saved order. A user who starts typing a domain gets no help, and saved entries beyond the preset rows can never be picked. While the user types in the domain field, the dropdown should offer the saved domains that contain the typed text, ignoring case, with those starting with it first. Picking one fills in both fields as today, and the arrow still lists everything. The dropdown should close when nothing matches or focus leaves the domain field, and the arrow must always agree with it.

The form loads two saved lists, splits them on commas and shows the first entry of each. The only way to reach any other entry is the arrow, whose click handler walks the domains array from the start and puts one domain into each preset row. Typing in the domain field does nothing with that data: the text watcher drops the error highlight, updates the clear icon and rechecks the commit button. Someone who remembers part of a saved domain has to type all of it, or leave the keyboard and scan the dropdown.

There is a harder limit as well. The handler asks for the child at the loop index and skips the entry when there is none, so a saved domain past the last preset row cannot be picked at all. Adding rows to the layout only moves that limit. Narrowing the list by what is typed gives those later entries a way into the rows that already exist, which makes filtering more than a convenience.

The row-filling code cannot be reused where it stands, because it sits inside the click case and assumes that row i shows domain i. With a filtered list that no longer holds: the first row may show the third saved domain, and a pick still has to find the number that belongs to it. So I pass around a list of positions in the saved arrays rather than a list of strings. Each row is bound to its original position, and the domain and number stay paired without building a second pair of arrays.

For matching I take any occurrence of the typed text, ignoring case, rather than only a prefix. Many domains begin with a generic label, and the part a person remembers is often in the middle. Plain containment in saved order has a drawback when rows are few, though: an accidental inner match could push out the domain the user is actually spelling. Putting the matches at position zero first, then the inner ones, with saved order kept inside each group, deals with that.

Take saved domains "live.a.com,a.com,b.com" and numbers "11111111,22222222". At present, typing "a" into a cleared field opens nothing, and the arrow lists the three domains in that order, given enough rows. With the new behaviour, typing "a" finds it at position 5 of the first domain, at position 0 of the second and nowhere in the third. The dropdown opens with a.com, then live.a.com, and every other row is hidden. Tapping the first row resolves to saved position 1, so the fields become a.com and 22222222.

Typing "b" or "B" with the same data leaves only b.com, which is saved position 2. There are just two numbers, so picking it gives an empty number field. That is what the present click listener does when the numbers run short, and I want to keep it: leaving the previous number in place would pair it with the wrong site.

Hiding unused rows becomes necessary. The present loop only ever makes rows visible, which works as long as the same full list is shown each time. Once the list can shrink between keystrokes, a row left over from the previous text would stay on screen with its old listener. The new loop therefore runs over the rows instead of the domains, and each row is either bound and shown or hidden. It casts a child to LinearLayout only when it binds it, so spare children are held to no new assumption.

The main trap is that the form writes to the domain field itself, both when it restores saved values and when a row is picked. Those calls reach the same watcher as typing. Without a guard, picking a.com would fill the field, match a.com again and reopen the list. I considered removing and re-adding the watcher around the writes, but then the clear icon and the button state would miss the change. A boolean that is true only during the two setText calls, and is consulted only by the suggestion step, leaves the rest of the watcher running as it does now. The suggestion step also requires the domain field to have focus, since text arriving without focus is not typing.

Empty text needs a rule of its own. The empty string occurs at position zero of everything, so the matching code returns all saved entries in saved order, which is exactly what the arrow needs; one method serves both. But clearing the field should not make a dropdown appear out of nowhere. So empty text leaves a closed list closed, while a list that is already open widens back to every entry.

An exact match stays in the list even when it is the only one. It may look redundant to offer a.com to someone who has just typed a.com, yet picking it also brings its saved number, which typing the domain does not. The same reasoning makes me offer suggestions when only one domain is saved, even though the arrow is hidden then: a user who clears the restored field can still get the pair back.

A list that opens without being asked for also has to go away without being asked. The class already listens for focus changes on both fields, with an empty body. Closing the dropdown when the domain field loses focus fits there, and it covers moving on to the number. This also applies to a list opened from the arrow while the domain field had focus. I accept that difference rather than track who opened the list, because once the user has left the field the choice is over either way.

The arrow's selected state already doubles as the record of whether the dropdown is open, but the places that reset it disagree. join() and the row listener change both the arrow and the list, whereas domainError and numberError reset only the arrow. If the list is open when one of those runs after the server has probably answered, it stays on screen with an arrow that says closed, and the next tap opens it again instead of closing it. With typing now able to open the list, that mismatch gets easier to hit. One method that closes both, used everywhere, removes it, and its counterpart that opens the list sets both too.

The restore path becomes shorter as a result. initValue and the row listener each write both fields and move both cursors, so they can share one helper that takes a saved position. Position 0 gives the same values as the present branches: the first entry of each list, or empty text when splitting leaves nothing. The arrow's visibility rule and the final button check stay where they are.

Tests should pin the order of matches for "a" in the example above, the case-insensitive match, and the empty number after picking b.com. They should also check that restoring values and picking a row leave the dropdown closed, that going from two matches to one hides the second row, that text matching nothing closes the list, and that after any close the arrow is unselected and the next tap lists every saved domain the rows can hold. The last case worth covering is numberError with the dropdown open, where both the list and the arrow must end up closed.

@@ -1,6 +1,7 @@
 /*
  * Drives the join form where the user enters a site domain and an 8-character number. Saved
  * comma-separated lists of both are loaded from preferences and can be picked from a dropdown. The
+ * arrow opens it with every saved domain; typing a domain opens it with the matching ones only. The
  * commit button is enabled only while both fields are non-empty. join() validates both fields,
  * builds a JoinParams and passes it to the inherited join object. The joinParams and tryCount
  * fields carry the attempt across the asynchronous callbacks, so onError can retry once with
@@ -28,6 +29,9 @@
 import com.gensee.util.GenseeUtils;
 import com.gensee.webcast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,11 @@
     private LinearLayout lyDomainList;
     private ImageView ivDomainSelectExpand;
     /**
+     * True while the form itself writes a saved entry into the fields, so that the domain text
+     * watcher does not take that text for typing and open the dropdown.
+     */
+    private boolean fillingFields = false;
+    /**
      * -1 means no service type was chosen; join() turns it into 0 for the first attempt.
      */
     private int appServiceType = -1;
@@ -79,6 +88,7 @@
                     lyDomain.setSelected(false);
                 }
                 setIvClearStatus(edtDomain.isFocused(), ivDomainClear, "".equals("" + charSequence));
+                updateDomainSuggestions("" + charSequence);
                 checkCommitStatus();
             }
 
@@ -142,25 +152,14 @@
         // Example: "a.com,b.com" gives two entries, and the first is shown. An empty saved string
         // splits into one empty element, so the field is just set to empty text.
         this.domains = domainSave.split(",");
-        if (domains.length > 0) {
-            edtDomain.setText(domains[0]);
-        } else {
-            edtDomain.setText("");
-        }
 
         String spShareNumber = GLiveSharePreferences.getIns().getNumberSave();
         this.numbers = spShareNumber.split(",");
-        if (numbers.length > 0) {
-            edtNumber.setText(numbers[0]);
-        } else {
-            edtNumber.setText("");
-        }
+
+        fillFromSaved(0);
         // The dropdown arrow appears only when at least two domains are saved.
         ivDomainSelectExpand.setVisibility(domains.length <= 1 ? View.GONE : View.VISIBLE);
 
-        // Moves the cursor to the end of the restored text.
-        edtDomain.setSelection(edtDomain.getText().length());
-        edtNumber.setSelection(edtNumber.getText().length());
         // Re-evaluates the button once both fields hold their restored values.
         checkCommitStatus();
     }
@@ -184,50 +183,125 @@
                 edtDomain.setText("");
                 break;
             case R.id.join_input_domain_select_iv:
-                // The arrow's selected state records whether the dropdown is open, so each tap
-                // toggles it.
+                // The arrow's selected state records whether the dropdown is open, whether a tap
+                // or typing opened it, so each tap toggles it. The empty text matches every saved
+                // domain.
                 if (!ivDomainSelectExpand.isSelected()) {
-                    lyDomainList.setVisibility(View.VISIBLE);
-                    ivDomainSelectExpand.setSelected(true);
-                    int nLenght = domains.length;
-                    // Fills one preset row per saved domain. getChildAt returns null past the last
-                    // child, so extra domains beyond the rows in the layout are skipped.
-                    for (int i = 0; i < nLenght; i++) {
-                        LinearLayout ly = (LinearLayout) lyDomainList.getChildAt(i);
-                        if (ly != null) {
-                            ly.setVisibility(View.VISIBLE);
-                            int nChildCount = ly.getChildCount();
-                            for (int index = 0; index < nChildCount; index++) {
-                                View view1 = ly.getChildAt(index);
-                                if (view1 instanceof TextView) {
-                                    final TextView tv = (TextView) view1;
-                                    tv.setText(domains[i]);
-                                    // Copy of the loop index for the click listener to capture.
-                                    final int nIndex = i;
-                                    tv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            edtDomain.setText(domains[nIndex]);
-                                            // Falls back to an empty number when fewer numbers
-                                            // than domains were saved.
-                                            edtNumber.setText(nIndex < numbers.length ? numbers[nIndex] : "");
-                                            edtDomain.setSelection(edtDomain.getText().length());
-                                            edtNumber.setSelection(edtNumber.getText().length());
-                                            ivDomainSelectExpand.setSelected(false);
-                                            lyDomainList.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                    openDomainList(matchSavedDomains(""));
+                } else {
+                    closeDomainList();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the saved entry at the given position into both fields and moves each cursor to the
+     * end of its text. A position past the end of a list leaves that field empty, which happens
+     * when fewer numbers than domains were saved.
+     */
+    private void fillFromSaved(int nIndex) {
+        fillingFields = true;
+        edtDomain.setText(nIndex < domains.length ? domains[nIndex] : "");
+        edtNumber.setText(nIndex < numbers.length ? numbers[nIndex] : "");
+        fillingFields = false;
+        edtDomain.setSelection(edtDomain.getText().length());
+        edtNumber.setSelection(edtNumber.getText().length());
+    }
+
+    /**
+     * Finds the saved domains that contain the typed text, ignoring case, and returns their
+     * positions in the domains array. Domains that start with the text come first, because the
+     * dropdown has a fixed number of rows; within each group the saved order is kept.
+     */
+    private List<Integer> matchSavedDomains(String sTyped) {
+        String sKey = sTyped.toLowerCase(Locale.US);
+        List<Integer> matches = new ArrayList<Integer>();
+        List<Integer> innerMatches = new ArrayList<Integer>();
+        for (int i = 0; i < domains.length; i++) {
+            int nPosition = domains[i].toLowerCase(Locale.US).indexOf(sKey);
+            if (nPosition == 0) {
+                matches.add(i);
+            } else if (nPosition > 0) {
+                innerMatches.add(i);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Called on every change of the domain text. Only typing counts: text that the form fills in
+     * itself, or that arrives while the field has no focus, leaves the dropdown alone.
+     */
+    private void updateDomainSuggestions(String sTyped) {
+        if (fillingFields || !edtDomain.isFocused()) {
+            return;
+        }
+        // Clearing the field does not open the dropdown, but an open one goes back to the full
+        // list.
+        if (sTyped.isEmpty() && !ivDomainSelectExpand.isSelected()) {
+            return;
+        }
+        // A domain typed in full is still offered, since picking it also fills in its number.
+        List<Integer> matches = matchSavedDomains(sTyped);
+        if (matches.isEmpty()) {
+            closeDomainList();
+        } else {
+            openDomainList(matches);
+        }
+    }
+
+    /**
+     * Shows the dropdown with the saved domains at the given positions, one per preset row.
+     * Positions beyond the rows in the layout are skipped, and rows left over are hidden so that
+     * they do not keep a domain from an earlier, longer list.
+     */
+    private void openDomainList(List<Integer> indexes) {
+        int nRowCount = lyDomainList.getChildCount();
+        for (int i = 0; i < nRowCount; i++) {
+            View row = lyDomainList.getChildAt(i);
+            if (i < indexes.size()) {
+                bindDomainRow((LinearLayout) row, indexes.get(i));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        lyDomainList.setVisibility(View.VISIBLE);
+        ivDomainSelectExpand.setSelected(true);
+    }
+
+    /**
+     * Hides the dropdown and resets the arrow. Both always change together, because the arrow's
+     * selected state decides what the next tap on it does.
+     */
+    private void closeDomainList() {
+        lyDomainList.setVisibility(View.GONE);
+        ivDomainSelectExpand.setSelected(false);
+    }
+
+    /**
+     * Puts one saved domain into a dropdown row. nIndex is the position in the saved arrays, not
+     * the row number, so a pick from a filtered list still finds the matching number.
+     */
+    private void bindDomainRow(LinearLayout ly, final int nIndex) {
+        int nChildCount = ly.getChildCount();
+        for (int i = 0; i < nChildCount; i++) {
+            View child = ly.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setText(domains[nIndex]);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fillFromSaved(nIndex);
+                        closeDomainList();
                     }
-                } else {
-                    lyDomainList.setVisibility(View.GONE);
-                    ivDomainSelectExpand.setSelected(false);
-                }
-                break;
-            default:
-                break;
+                });
+            }
         }
     }
 
@@ -245,12 +319,12 @@
 
     private void domainError() {
         // Highlights the row and focuses the field, then shows a dialog. It re-enables the button
-        // that join() disabled and resets the dropdown arrow state.
+        // that join() disabled and closes the dropdown.
         lyDomain.setSelected(true);
         edtDomain.requestFocus();
         ((BaseActivity) getActivity()).showCancelErrMsg(getString(R.string.domain_error), getString(R.string.i_known));
         btnCommit.setEnabled(true);
-        ivDomainSelectExpand.setSelected(false);
+        closeDomainList();
     }
 
     private void numberError() {
@@ -258,13 +332,12 @@
         edtNumber.requestFocus();
         ((BaseActivity) getActivity()).showCancelErrMsg(getString(R.string.number_error), getString(R.string.i_known));
         btnCommit.setEnabled(true);
-        ivDomainSelectExpand.setSelected(false);
+        closeDomainList();
     }
 
     private void join() {
         // Closes the dropdown before validating.
-        ivDomainSelectExpand.setSelected(false);
-        lyDomainList.setVisibility(View.GONE);
+        closeDomainList();
         // Disabled for the whole attempt to block repeat taps. Every error path and the success
         // callbacks re-enable it.
         btnCommit.setEnabled(false);
@@ -320,6 +393,10 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        // Typing can open the dropdown unasked, so it closes once the user leaves the domain field.
+        if (view == edtDomain && !b) {
+            closeDomainList();
+        }
     }
 
     @Override
